Changing a Date after handing it to a membership, or after reading it from one, silently changes the membership too. Shifting one date to work out the next can corrupt the stored one. A membership's dates should change only through its setters.

Every date setter here stores the caller's object as it is, and every date getter hands back that same object. java.util.Date is mutable, so the membership shares its state with whoever supplied or read the date. The field comment even spells this out as a property of the class. It is a poor one for this data, because these dates are naturally derived from each other: a caller is likely to take the last renewal, shift it and use the result as the next renewal.

Suppose a caller passes a Date holding 1577836800000 to setLastRenewal, moves that same object thirty days on with setTime(1580428800000), and passes it to setNextRenewal. At present both fields point to one object, so getLastRenewal and getNextRenewal both report 1580428800000 and the real last renewal is lost. With copies taken, the last renewal stays at 1577836800000 and the next one is 1580428800000. The reading side has the same fault: calling setTime on the result of getEndDate moves the stored end date today, and afterwards it touches only the caller's copy.

Copying has to happen in both directions, since guarding only the setters leaves the getters leaking the field, and the reverse leaves the supplied object connected. I prefer clone over building a new Date from getTime, because clone keeps the runtime class. If a caller passes a java.sql subclass, the getter still returns that type and Jackson still picks its serializer from it. Changing the field types to java.time would also remove the sharing, but it would break the Date signatures that callers compile against.

All of these dates are optional, so null has to pass through untouched in both directions. The JSON names and values stay as they are. What a caller can notice is that getters return a distinct but equal object each time, and that changing a returned Date no longer updates the membership; any code relying on that must call the setter, which still has to be checked. The comment on the fields must say this too. A test should pin down, for each date, mutation after setting, mutation after getting, and null.

@@ -25,8 +25,8 @@
 	@JsonIgnore
 	private BigpointMembershipType _type;
 	/**
-	 * All dates are mutable java.util.Date objects stored and returned by reference, so a caller
-	 * that changes a returned Date also changes this membership. With Jackson's default settings
+	 * All dates are mutable java.util.Date objects, so they are copied when set and when returned,
+	 * and only a setter changes a date of this membership. With Jackson's default settings
 	 * each one is written as epoch milliseconds.
 	 */
 	@JsonIgnore
@@ -64,52 +64,52 @@
 	
 	@JsonProperty(value = "startDate", required = false)
 	public Date getStartDate() {
-		return _startDate;
+		return _startDate == null ? null : (Date) _startDate.clone();
 	}
 	
 	@JsonProperty(value = "startDate", required = false)
 	public void setStartDate(final Date date) {
-		_startDate = date;
+		_startDate = date == null ? null : (Date) date.clone();
 	}
 	
 	@JsonProperty(value = "endDate", required = false)
 	public Date getEndDate() {
-		return _endDate;
+		return _endDate == null ? null : (Date) _endDate.clone();
 	}
 	
 	@JsonProperty(value = "endDate", required = false)
 	public void setEndDate(final Date date) {
-		_endDate = date;
+		_endDate = date == null ? null : (Date) date.clone();
 	}
 	
 	@JsonProperty(value = "lastRenewal", required = false)
 	public Date getLastRenewal() {
-		return _lastRenewal;
+		return _lastRenewal == null ? null : (Date) _lastRenewal.clone();
 	}
 	
 	@JsonProperty(value = "lastRenewal", required = false)
 	public void setLastRenewal(final Date date) {
-		_lastRenewal = date;
+		_lastRenewal = date == null ? null : (Date) date.clone();
 	}
 	
 	@JsonProperty(value = "nextRenewal", required = false)
 	public Date getNextRenewal() {
-		return _nextRenewal;
+		return _nextRenewal == null ? null : (Date) _nextRenewal.clone();
 	}
 	
 	@JsonProperty(value = "nextRenewal", required = false)
 	public void setNextRenewal(final Date date) {
-		_nextRenewal = date;
+		_nextRenewal = date == null ? null : (Date) date.clone();
 	}
 	
 	@JsonProperty(value = "endOfTheNoticePeriod", required = false)
 	public Date getEndOfTheNoticePeriod() {
-		return _endOfTheNoticePeriod;
+		return _endOfTheNoticePeriod == null ? null : (Date) _endOfTheNoticePeriod.clone();
 	}
 	
 	@JsonProperty(value = "endOfTheNoticePeriod", required = false)
 	public void setEndOfTheNoticePeriod(final Date date) {
-		_endOfTheNoticePeriod = date;
+		_endOfTheNoticePeriod = date == null ? null : (Date) date.clone();
 	}
 	
 	@JsonProperty(value = "sepaMandateReference", required = false)
